The contact profile screen shows blanks for the avatar, phone number or status whenever the user object it receives has those fields empty. This happens even when the locally stored contact for the same email has them. Today only the full name is taken from the local record. The profile should fall back to the local record for these displayed fields, while the user object itself keeps its own values.

getInitialData already looks up the locally stored non-official contact by email. When that contact exists, it copies its full name into the user, and the comment says every other field keeps the value passed in. It then hands user.getAvatarUrl(), user.getPhoneNumber() and user.getDescription() straight to the view. A user object that arrives with partial data, which is probably common when it comes from a chat participant rather than the contact list, gives the view an empty or null avatar, phone number and status. The richer local record is already fetched and then ignored. That is the gap.

I could copy those fields into the user object the same way the full name is. However, the presenter only calls setFullname and setBlocked on User, and this.user is what blockContact and unblockContact keep and mutate afterwards. Overwriting more of it would quietly change what the rest of the screen sees. I would rather pick the displayed value without mutating the user. So I resolve local avatarUrl, phoneNumber and description variables first, preferring the passed-in value and falling back to dbUser's only when the passed-in one is null or blank. Then both view branches use those variables. A small private static helper, orFallback, does the null-or-blank check with the standard String methods, so no new dependency or import is needed. The full-name behaviour stays exactly as it is, and the comment above it is rewritten so that it no longer claims every other field keeps the passed value for display.

There are a few edge cases. When dbUser is null, nothing changes and the passed values go through as before, including null. When both values are blank, the passed-in value is returned unchanged, so the view gets the same thing it gets today. A whitespace-only passed value counts as missing. Official accounts get the avatar and status fallback. Other users get all three. Channels and bots still show nothing. Gender and age still come only from the passed user. The getters are probably all String-typed, because the phone number is already used as a String by the activity's contactExists calls.

For example, take a passed user with phone number "" and description null, and a local record with "08123" and "busy". Today showPhoneNumber("") and showStatus(null) are called. With the change they receive "08123" and "busy". If the passed user has "0899" and the local record has "08123", both today and afterwards the view gets "0899", because a value that is present is never replaced.

A test should use a DataManager whose realm helper returns a local contact. It should check that the view receives the local values only for blank inputs, that non-blank inputs win, and that the user passed in still holds its original avatar, phone number and description after getInitialData returns.

@@ -45,24 +45,35 @@
 
         // update fullname user by local contact
         User dbUser = getContactByPeldavikEmail(user.getPeldavikEmail());
-        // Only the full name comes from the local record; every other field keeps the value passed
-        // in.
+        // Only the full name is copied into the user from the local record; every other field of
+        // the user keeps the value passed in.
         if(dbUser != null) user.setFullname(dbUser.getFullname());
 
         this.user = user;
+
+        // For display only, avatar, phone number and status fall back to the local record when
+        // the value passed in is null or blank.
+        String avatarUrl = user.getAvatarUrl();
+        String phoneNumber = user.getPhoneNumber();
+        String description = user.getDescription();
+        if (dbUser != null) {
+            avatarUrl = orFallback(avatarUrl, dbUser.getAvatarUrl());
+            phoneNumber = orFallback(phoneNumber, dbUser.getPhoneNumber());
+            description = orFallback(description, dbUser.getDescription());
+        }
 
         // Channels and bots get no profile fields; official accounts show avatar, name and status
         // only, and all other users also get phone, gender and age.
         if (!user.isChannel() && !user.isBot()) {
             if (user.isOfficial()) {
-                getMvpView().loadAvatar(user.getAvatarUrl());
+                getMvpView().loadAvatar(avatarUrl);
                 getMvpView().showName(user.getFullname());
-                getMvpView().showStatus(user.getDescription());
+                getMvpView().showStatus(description);
             } else {
-                getMvpView().loadAvatar(user.getAvatarUrl());
+                getMvpView().loadAvatar(avatarUrl);
                 getMvpView().showName(user.getFullname());
-                getMvpView().showPhoneNumber(user.getPhoneNumber());
-                getMvpView().showStatus(user.getDescription());
+                getMvpView().showPhoneNumber(phoneNumber);
+                getMvpView().showStatus(description);
                 getMvpView().showGender(user.getGender());
                 Date date = DateUtil.dateOnlyStringToDate(user.getDateOfBirth());
                 getMvpView().showAge(DateUtil.getAge(date));
@@ -74,6 +85,15 @@
         // Looks up the stored non-official contact with this email; getInitialData treats a null
         // result as no local record.
         return dataManager.getRealmHelper().getContactNonOffcialByPeldavikEmail(peldavikEmail);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+        return preferred;
     }
 
     public void checkContact(User user) {
